The page curl looks flat where the folded-over sheet meets the page beneath it. The sheet itself is shaded, but the page beyond its free edge keeps its plain color right up to the boundary, so nothing suggests that the sheet is lifted. Let a curl, and a curl preset, optionally ask for a soft shadow with a chosen strength and width, the preset's width being relative to the bitmap's smaller side as the radius is. It should follow the sheet's outline at any angle and vanish when nothing is folded. Existing curls, presets and previously serialized filters must look as they do now.

The shader splits the rotated page into three zones by comparing distance along the curl direction with tx. Below tx the page is gone, between tx and 2*tx lies the curl, and beyond 2*tx the page keeps its color. The folded-over sheet is shaded before it is merged over the texel underneath, but the final branch handles only fragments that are on the curl and whose mirrored position is on the page. Everything else goes to gl_FragColor without any hint that a sheet hovers beside it. That missing cue is what I want to offer.

The obvious cheap version darkens fragments by q_c.x minus 2*tx. That works only when the curl runs straight along an axis. At an oblique angle the line at 2*tx touches the folded corner at a single point, while the sheet's real outline runs back toward the fold. A band along that line would float away from the sheet, and the flat parts inside the curl strip would stay unshadowed. So I want a distance to the sheet, not to the line.

The mirroring already used for the curl gives me that. Reflection about the fold preserves distances, so the distance from a fragment to the folded sheet is essentially the distance from its mirrored position to the page rectangle. A component-wise max of minus the mirrored point, the mirrored point minus u_res_c, and zero gives the gap vector, and precisionSafeLength_c keeps its length safe for large pages. It is slightly generous near the ends of the fold, because the rectangle is not clipped at the fold line; for a soft shadow I accept that.

In the else branch q_c.x is already mirrored for curl fragments but not for those beyond 2*tx. Taking the smaller of q_c.x and 2.0 * tx - q_c.x settles both: a mirrored curl value is at most tx and stays, while a value above 2*tx flips to a negative one. Rotating back with the same terms and adding offset_c then gives the mirrored page position. Since this sits in the branch that excludes the visible sheet, the sheet does not shadow itself.

Take an 800 by 600 page, angle 0 and transition 0.2. The diagonal is 1000, so tx is 200 and the free edge sits at 400. The fragment at (430, 300) shows its own texel today. With a shadow width of 60 and an opacity of 0.4, its mirrored x is -30, the gap is 30 and the linear fade is 0.5. Squared, that is 0.25, so rgb is multiplied by 0.9 and a channel of 200 becomes 180. At x = 470 the gap is 70, the fade clamps to zero and the color stays as it is.

With the angle at 45 degrees and the same tx, the fragment (300, 20) has a rotated x of about 226, so it lies in the curl strip, yet its mirrored position is about (262.8, -17.2), just off the page. Today it shows the flat page color. Its gap is about 17.2, the squared fade about 0.51, and the new factor about 0.80. A band based only on 2*tx would leave this fragment alone, which is exactly the case that decides the approach.

A curl that has not started needs care. With transition 0, tx is 0 and the mirrored page still touches the starting edge, so the distance alone would paint a shadow with no sheet to cast it. I scale the effect by tx over the width, clamped to 0 and 1. It is therefore absent at zero, half strength when tx is 30 against a width of 60, and full once tx reaches the width. The width is also held to at least 1.0, so an unset width cannot divide by zero.

On the Java side the two settings become uniforms beside u_radius_c. I expect the base class to pick them up from the fields, as it probably does for the existing three, since the mold declares none itself. The three-value constructor passes zeros on, which makes the factor exactly 1.0. CurlTool builds its presets from CurlFilter.Preset, so the present five-argument constructor stays and delegates with zeros too. In the preset, the width is multiplied by the smaller side, so 0.1 on an 800 by 600 bitmap gives 60, while the opacity passes straight through.

The serialVersionUID in the preset's generator suggests that these objects get serialized, and the filter is probably handled the same way. Field initializers do not run on deserialization of a serializable class, so a stream written earlier would leave the new uniforms null. A readObject that fills in missing ones with zero keeps such filters loading with no shadow. For the generator, absent captured floats simply arrive as 0.

Tests should pin down that zero opacity renders identically to the present output, that the two fragments above get their factors, and that transition 0 shows no darkening whatever the opacity. A preset check on an 800 by 600 rectangle should confirm the 60 pixel width. Whether the curl tool keeps a preset's shadow once its controls are moved still has to be checked, as it may rebuild the filter from three values.

@@ -1,10 +1,11 @@
 /*
  * Produces a page-curl effect. Each fragment is moved relative to a starting corner and rotated by
  * u_angleRad, so that x runs away from that corner. tx is u_transition times the length of
- * u_res_c. Points below tx become transparent, points beyond 2*tx keep their color, and the strip
- * in between is the curl. Curl points are mirrored about tx to sample the folded-over page, then
- * shaded and merged over the underlying texel using the code from
- * FilterFunctions.CODE_mergeColors.
+ * u_res_c. Points below tx become transparent, points beyond 2*tx keep their color apart from an
+ * optional shadow, and the strip in between is the curl. Curl points are mirrored about tx to
+ * sample the folded-over page, then shaded and merged over the underlying texel using the code
+ * from FilterFunctions.CODE_mergeColors. Curl points whose mirrored position is off the page show
+ * the flat page. The shadow darkens the flat page by its distance from the folded-over sheet.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -17,6 +18,9 @@
 import com.solvelin.TextureEditor.filters.helpers.FilterFunctions;
 import com.solvelin.appsupport.helper.MH;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class CurlFilter extends FilterProgram {
 
@@ -87,6 +91,16 @@
 		+ "        if (!offPage && onCurl) {\n"
 		+ "            vec4 tc = texture2D(u_texture, coordXC_uu);\n"
 		+ FilterFunctions.indent("            ", FilterFunctions.CODE_mergeColors("ctc", "tc", "ctc"))
+		+ "        } else {\n"
+		+ "            // Cast the shadow of the curled sheet on the flat page around it.\n"
+		+ "            // q_c.x is already mirrored on the curl, but not beyond it.\n"
+		+ "            q_c.x = min(q_c.x, 2.0 * tx - q_c.x);\n"
+		+ "            vec2 mirrored_c = vec2(q_c.x * c + q_c.y * -s, q_c.x * s + q_c.y * c) + offset_c;\n"
+		+ "            vec2 gap_c = max(max(-mirrored_c, mirrored_c - u_res_c), 0.0);\n"
+		+ "            float width_c = max(u_shadowWidth_c, 1.0);\n"
+		+ "            float fade = clamp(1.0 - precisionSafeLength_c(gap_c) / width_c, 0.0, 1.0);\n"
+		+ "            // A sheet narrower than the shadow casts a weaker one\n"
+		+ "            ctc.rgb *= 1.0 - u_shadowOpacity * fade * fade * clamp(tx / width_c, 0.0, 1.0);\n"
 		+ "        }\n"
 		+ "        gl_FragColor = ctc;\n"
 		+ "    }\n"
@@ -103,6 +117,13 @@
 	public TUniformFloat u_angleRad = new TUniformFloat();
 	public TUniformFloat u_radius_c = new TUniformFloat();
 
+	/**
+	 * Shadow of the curled sheet on the flat page: the opacity right at the sheet's outline (0 for
+	 * no shadow) and the distance over which it fades out.
+	 */
+	public TUniformFloat u_shadowOpacity = new TUniformFloat();
+	public TUniformFloat u_shadowWidth_c = new TUniformFloat();
+
 
 	@Keep
 	public CurlFilter() {
@@ -117,10 +138,32 @@
 
 
 	public CurlFilter(float transition, float angleDeg, float radius) {
+		this(transition, angleDeg, radius, 0.0f, 0.0f);
+	}
+
+
+	public CurlFilter(float transition, float angleDeg, float radius, float shadowOpacity, float shadowWidth) {
 		this();
 		u_transition.set(transition);
 		u_angleRad.set(MH.radFromDeg(angleDeg));
 		u_radius_c.set(radius);
+		u_shadowOpacity.set(shadowOpacity);
+		u_shadowWidth_c.set(shadowWidth);
+	}
+
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// Filters serialized without shadow settings have no shadow
+		if (u_shadowOpacity == null) {
+			u_shadowOpacity = new TUniformFloat();
+			u_shadowOpacity.set(0.0f);
+		}
+		if (u_shadowWidth_c == null) {
+			u_shadowWidth_c = new TUniformFloat();
+			u_shadowWidth_c.set(0.0f);
+		}
 	}
 
 
@@ -130,6 +173,11 @@
 
 
 		public Preset(@StringRes int nameRes, @NonNull String description, final float transition, final float angleDeg, final float radius) {
+			this(nameRes, description, transition, angleDeg, radius, 0.0f, 0.0f);
+		}
+
+
+		public Preset(@StringRes int nameRes, @NonNull String description, final float transition, final float angleDeg, final float radius, final float shadowOpacity, final float shadowWidth) {
 			super(nameRes,
 				description,
 				new FilterGenerator<CurlFilter>() {
@@ -138,12 +186,12 @@
 
 					@Override
 					public CurlFilter generate(@NonNull Rect bitmapRect) {
-						// radius is relative to the smaller side of the bitmap
+						// radius and shadowWidth are relative to the smaller side of the bitmap
 						float min = Math.min((float) bitmapRect.width(), (float) bitmapRect.height());
 
 						// Example: a radius of 0.1 on an 800 by 600 bitmap gives 60. The
-						// transition and angle pass through unchanged.
-						CurlFilter filter = new CurlFilter(transition, angleDeg, min * radius);
+						// transition, angle and shadow opacity pass through unchanged.
+						CurlFilter filter = new CurlFilter(transition, angleDeg, min * radius, shadowOpacity, min * shadowWidth);
 						return filter;
 					}
 				});
